Dragging either trim handle always keeps the range at least one second long, and that floor is written as a literal in several spots. Screens that need a longer (or shorter) minimum clip cannot ask for one. The floor should be configurable per presenter, with today's one second kept as the default.

When a handle is dragged, calcSpeedFactor turns the progress into a time. If the range is then shorter than 1000000L, it pushes the dragged edge back. The left edge becomes cutEndTime - 1000000L, floored at 0. The right edge becomes cutStartTime + 1000000L, capped at the clip duration. In both cases the ratio is recomputed so the handle snaps to the corrected spot. The minimum is a bare literal repeated four times, so nothing outside the class can change it. The header comment also states the one-second figure as fixed.

I will keep the floor in a field that starts from a named default of 1,000,000 µs and expose a setter. calcSpeedFactor will use the field in place of every literal. I prefer this to passing the minimum through the constructor: the only construction site passes just the context, the view and the init flag, and it should keep compiling unchanged. Passing the value as an extra argument on every drag would also push the choice onto each drag event instead of the screen's setup. The clamping logic stays exactly as it is, so with the default nothing changes.

The setter floors negative values at 0. With 0 the check only fires for an inverted range, where it snaps the dragged edge onto the other one. The new value applies from the next drag. The setter does not reshape the range already being dragged, since the corrections only happen inside calcSpeedFactor. One comment needs updating: the header sentence about the one-second floor now describes the default, and the comment on the right-edge correction stays accurate as it is.

For example, take cutEndTime 5,000,000, a left drag to 3,500,000, and a minimum set to 2,000,000. Today the 1,500,000 gap is not under 1000000L, so the start stays at 3,500,000. With the new floor the start snaps to 3,000,000 and the ratio is recomputed for it. With the default, a left drag to 4,500,000 snaps to 4,000,000, both before and after the change. A test should check that the default behaves as before, that a larger minimum snaps both edges, and that a negative value is treated as 0.

@@ -2,7 +2,8 @@
  * Drives trimming of one clip. cutStartTime and cutEndTime hold the range being dragged and
  * cutPositionUs the preview point; the clip's cut times hold the committed range and its original
  * times the untouched one. Handle drags arrive through calcSpeedFactor, which turns progress into
- * a time, keeps the range at least 1,000,000 µs long, seeks the preview and updates the view.
+ * a time, keeps the range at least the minimum trim length long (1,000,000 µs by default), seeks
+ * the preview and updates the view.
  * onResume syncs the player and view, onPrepare reverts to the original range, and isAtEnd writes
  * the range into the timeline and reloads the thumbnail.
  */
@@ -32,6 +33,19 @@
      * on prepareClip.
      */
     ExtractVideoHelper mExtractor = ExtractVideoHelper.getInstance();
+
+    private static final long DEFAULT_MIN_TRIM_DURATION_US = 1000000L;
+
+    // Shortest range a handle drag may leave, in µs.
+    private long mMinTrimDurationUs = DEFAULT_MIN_TRIM_DURATION_US;
+
+    /**
+     * Sets the shortest range, in µs, that a handle drag may leave. Negative values count as 0.
+     * The value applies from the next drag.
+     */
+    void setMinTrimDurationUs(long durationUs) {
+        mMinTrimDurationUs = Math.max(0L, durationUs);
+    }
 
     VideoTrimPresenter(Context context, PlaybackContract cutView, boolean isInit) {
         super(context, cutView, isInit);
@@ -249,18 +263,18 @@
         if (isLeft) {
             cutStartTime = ClipTimeUtils.getTimeByProgress(this.mCurrentCutClip.getCutStartTime(), this.mCurrentCutClip.getCutEndTime(), percent);
             // 右边距离小于最小间距
-            if (cutEndTime - cutStartTime < 1000000L) {
-                cutStartTime = Math.max(0L, cutEndTime - 1000000L);
+            if (cutEndTime - cutStartTime < mMinTrimDurationUs) {
+                cutStartTime = Math.max(0L, cutEndTime - mMinTrimDurationUs);
                 ratio = ClipTimeUtils.progressAtTime(cutStartTime, this.mCurrentCutClip.getCutStartTime(), this.mCurrentCutClip.getCutEndTime());
             }
             cutPositionUs = cutStartTime;
         } else {
             cutEndTime = ClipTimeUtils.getTimeByProgress(this.mCurrentCutClip.getCutStartTime(), this.mCurrentCutClip.getCutEndTime(), percent);
             // 左边距离小于最小间距
-            if (cutEndTime - cutStartTime < 1000000L) {
+            if (cutEndTime - cutStartTime < mMinTrimDurationUs) {
                 // The corrected end is capped at the clip duration, and ratio is recomputed the
                 // same way.
-                cutEndTime = Math.min(this.mCurrentCutClip.getDuration(), cutStartTime + 1000000L);
+                cutEndTime = Math.min(this.mCurrentCutClip.getDuration(), cutStartTime + mMinTrimDurationUs);
                 ratio = ClipTimeUtils.progressAtTime(cutEndTime, this.mCurrentCutClip.getCutStartTime(), this.mCurrentCutClip.getCutEndTime());
             }
             cutPositionUs = cutEndTime;
